Handwriting recognition always sends an empty preceding-text context and always asks for ten candidates. A screen that already holds typed text cannot tell the recognizer what came before the ink, so the candidates cannot be tuned to continue it. A screen with little room cannot ask for fewer suggestions. Callers should be able to set both before starting the job, while today's behaviour stays the default.

Today the handwriting job builds its request body with two fixed values. The pre_context field is always put as an empty string, and max_num_results is always 10. The endpoint already accepts both fields, so the request format has room for them. No caller can influence either value. The only inputs the job takes besides the strokes are the language boolean read from the first TaskParams and the writing-area size read from InputDrawActivity's static wid and hei fields. The drawing screen therefore gets at most ten candidates, and it gets them with no knowledge of any text the user has already entered.

I want a small option on the task itself rather than a new parameter channel. Packing a string and an int into TaskParams would mean knowing more about that framework class than this file uses. It would also change what the drawing screen must pass. Changing the constructor would touch all four creation sites, and three of them are translation or word-of-day jobs that do not care. So I plan two plain fields on the task: preContext, starting as "", and maxResults, starting at a DEFAULT_MAX_RESULTS of 10. Each gets a public setter that returns this, so a caller can chain them after new TaskNetwork(...) before executing. The other task types never read these fields, so their behaviour is untouched.

buildRequest then puts preContext and maxResults in place of the literals. I also update the comment above max_num_results, which currently says ten, to say the count is maxResults and ten unless set. The client-descriptor fields and the rest of the body stay exactly as they are. Because the defaults equal the old literals, an unconfigured task sends a byte-for-byte identical body. For example, the drawing screen as it stands today gets "pre_context":"" and "max_num_results":10, as it does now. A caller that sets setPreContext("hello ") and setMaxResults(5) gets "pre_context":"hello " and "max_num_results":5 in the same request object. parseRes is unchanged. It still reads whatever the reply holds at [1][0][1], so a smaller request simply yields a shorter list.

There are a few edge cases. A null pre-context would be put by JSONObject as a removed key rather than an empty string, so the setter maps null to "". That keeps the field present and empty, as it is today. A count below 1 makes no sense for the server, so the setter falls back to the default instead of throwing. The file's style elsewhere favours quiet handling over exceptions. The setters must be called before the task is executed, because doInBackground reads the fields on the worker thread. I document them as configuration, not something to change mid-run.

A test should pin down three things. First, buildRequest on a fresh task still yields pre_context "" and max_num_results 10. Second, after setPreContext("ab") and setMaxResults(3) the request object carries "ab" and 3. Third, setMaxResults(0) and setPreContext(null) restore 10 and "" respectively.

@@ -41,6 +41,36 @@
 	 * word-of-day job passes null on.
 	 */
 	HomeActivityLifeCycle ins;
+	
+	/** Candidate count asked for when the caller sets none. */
+	static final int DEFAULT_MAX_RESULTS = 10;
+	
+	/**
+	 * Text already written before the current ink, sent as pre_context so the recognizer can
+	 * favour candidates that continue it. Empty by default.
+	 */
+	String preContext = "";
+	
+	/** Upper bound on the candidate words requested for handwriting. */
+	int maxResults = DEFAULT_MAX_RESULTS;
+	
+	/**
+	 * Sets the text preceding the drawn ink for handwriting recognition; null clears it.
+	 * Call before the task is executed.
+	 */
+	public TaskNetwork setPreContext(String preContext){
+		this.preContext = preContext==null ? "" : preContext;
+		return this;
+	}
+	
+	/**
+	 * Sets how many candidate words handwriting recognition asks for; values below 1 restore the
+	 * default of ten. Call before the task is executed.
+	 */
+	public TaskNetwork setMaxResults(int maxResults){
+		this.maxResults = maxResults<1 ? DEFAULT_MAX_RESULTS : maxResults;
+		return this;
+	}
 	
 	public TaskNetwork(TaskListener taskListener, int taskType,
 			ArrayList<?> arrInput, Context context) {
@@ -176,9 +206,9 @@
 		JSONArray requests	= new JSONArray();
 		JSONObject request 		= new JSONObject();
 		request.put("writing_guide",writingGuide);
-		request.put("pre_context","");
-		// Asks for up to ten candidate words and no completions.
-		request.put("max_num_results",10);
+		request.put("pre_context",preContext);
+		// Asks for up to maxResults candidate words (ten unless set) and no completions.
+		request.put("max_num_results",maxResults);
 		request.put("max_completions",0);
 		request.put("ink", this.inkToJson(strokes));
 		requests.put(request);
